Payments in currencies without two decimal places come out wrong. The API sends every amount as an integer in minor units, but the payment model always divides by 100. A JPY payment of 1234 becomes 12.34, and a KWD amount of 1234 becomes 12.34 instead of 1.234. This affects the total, tip, service charge, tax, item prices, reversals, refunds and cashback, and with them receipts and history screens.

Amounts should be converted using the number of decimals the payment's currency actually uses. Two-decimal currencies such as EUR must behave exactly as they do today. Callers should also be able to ask a payment how many decimals its amounts use, so they can format them.

The JSON constructor takes each monetary value from the response as an integer in minor units and turns it into a BigDecimal in major units. It does this in several ways, but all of them assume two decimals. The total uses `amount.scaleByPowerOfTen(-2)`, and item prices use `grossPrice.scaleByPowerOfTen(-2)`. Tip, service charge, tax, reversal amounts and refund amounts use `BigDecimal.valueOf(x, SCALE)` with `SCALE` equal to 2. The cashback amount uses `scaleByPowerOfTen(-SCALE)`. The currency is read into a local right before the total is converted, and then it is only stored, never consulted.

The cause is simple. "Minor unit" depends on the currency: ISO 4217 gives zero decimals for JPY and three for KWD, among others. Because the scale is fixed, a JPY total of 1234 shows as 12.34, a hundredth of the real value. A KWD total of 1234 shows as 12.34 instead of 1.234, ten times too large. The items price is derived from these values as total minus tip minus service charge, so it is wrong in the same way. Elsewhere in the program, the presenter sends `getItemsTotalPrice().toString()` to its backend and the receipt builder checks `containsCashback()`. Both therefore pass the error on.

I want one place that answers the question "how many decimals does this currency use". The constructor computes that answer once, right after the currency is read, and uses it for every minor-unit conversion. `java.util.Currency` already carries this information through `getDefaultFractionDigits()`, and it is part of the standard library available on Android. That means no hand-written table of currencies.

The helper is a package-private static `getMinorUnitScale(String)`, next to `getEFTCountryId`, which is package-private too and plays a similar mapping role. It trims and upper-cases the code with `Locale.US` before calling `Currency.getInstance`, so a lowercase "eur" from the API still resolves. If the code is empty or null, it returns `SCALE`. If `Currency.getInstance` rejects the code with `IllegalArgumentException`, it also returns `SCALE`. If the currency reports a negative fraction-digit count, which `Currency` does for codes such as precious metals that have no minor unit, it returns `SCALE` as well. The fallback keeps today's behaviour for anything unrecognised, so a bad code never makes the constructor throw where it did not throw before.

I considered keeping `SCALE` and adding a small table of exceptions for zero- and three-decimal currencies. That would duplicate data the platform already maintains correctly, and it would drift. I also considered storing the computed scale as a new field and writing it to the parcel. That would change the parcel layout, whose read and write order must match exactly, and it buys nothing. The currency string is already parcelled, so the scale can be derived from it again whenever it is needed. The BigDecimal values themselves travel through `writeSerializable` together with their scale, so an amount that leaves the JSON constructor correctly scaled comes back unchanged from the Parcel constructor.

`SCALE` stays public with the value 2. Other code may refer to it, and it is now the fallback. Its doc comment changes to say so. I keep the name, because renaming a public constant could break callers.

The total keeps its string path. `new BigDecimal(obj.optString(AMOUNT, ""))` still throws for a missing amount as before, and the result is shifted by `-minorUnitScale` instead of `-2`. The item price does the same. Tip, service charge, tax, reversal and refund amounts change from `BigDecimal.valueOf(x, SCALE)` to `BigDecimal.valueOf(x, minorUnitScale)`. The cashback amount shifts by `-minorUnitScale`. I assume that reversals, refunds, items and cashback are in the payment's own currency. The response gives them no currency of their own, so there is nothing else to go on.

Two examples make the effect concrete. First, a response with amount 1234, tip 150, service charge 84 and currency "EUR". Today this gives a total of 12.34, a tip of 1.50, a service charge of 0.84 and an items price of 10.00. After the change the scale resolves to 2, so all of these stay identical, including their scale. Second, the same numbers with currency "JPY". Today this gives 12.34, 1.50, 0.84 and 10.00. After the change the scale is 0, so the total is 1234, the tip is 150, the service charge is 84 and the items price is 1000. For "KWD" the scale is 3, and the total becomes 1.234.

One detail of BigDecimal matters at scale 0. `scaleByPowerOfTen(0)` on "1234" returns a value with scale 0, and `BigDecimal.valueOf(150, 0)` is 150 with scale 0. `toString()` therefore prints "1234" and "150", with no trailing ".00". That is correct for JPY. Zero defaults change with the scale as well: an absent tip in JPY is 0 at scale 0 instead of 0.00. The subtraction for the items price works across mixed scales without trouble, although the scales never differ here anyway.

Several comments state the fixed two-decimal rule and become false: the one above the total conversion, the one on tip and service charge, the tax note near `Integer tax`, the item-loop description, the reversal-loop description, the one on the tax assignment, and the `SCALE` javadoc. I rewrite each so that its EUR example still holds and it also says what other currencies do. The refund comment only says "built the same way as the reversals list", so it stays correct.

Callers that format amounts, such as receipts and history screens, currently have to guess the number of decimals. I add a public instance method `getCurrencyScale()` beside `getCurrency()` that returns `getMinorUnitScale(currency)`. It works the same on a payment built from JSON and on one rebuilt from a parcel, and it returns `SCALE` if the currency came back null. No existing getter changes its signature or its result for EUR, so the existing uses compile and behave as before.

Two imports are needed: `java.util.Currency` and `java.util.Locale`. Both are standard library. `TextUtils` is already imported and is used for the empty check.

Tests should cover several things. `getMinorUnitScale` should return 2 for "EUR" and "eur", 0 for "JPY", 3 for "KWD", and `SCALE` for "", null, an unknown code such as "ABC", and a code with no minor unit such as "XAU". A JSON payment in EUR should keep today's exact values and scales for total, tip, service charge, tax, items price, item price, reversal, refund and cashback. The same payload in JPY and in KWD should give the shifted values above. A parcel round trip of a JPY payment should give back the same BigDecimal values and the same `getCurrencyScale()`.

@@ -26,8 +26,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,8 +137,9 @@
     private static final String CASHBACK_ITEM_AMOUNT = "amount";
     private static final String USAGE = "usage";
     /**
-     * Number of decimal places used to turn integer minor units into amounts; for example, 150 at
-     * scale 2 becomes 1.50.
+     * Number of decimal places used to turn integer minor units into amounts when the payment
+     * currency gives no usable minor unit; for example, 150 at scale 2 becomes 1.50. Known
+     * currencies use their own ISO 4217 minor unit instead, see getMinorUnitScale.
      */
     public static final int SCALE = 2;
 
@@ -280,8 +283,13 @@
         }
 
         String currency = obj.optString(CURRENCY, DEFAULT_CURRENCY);
-        // Moves the decimal point two places to the left, so 1234 becomes 12.34.
-        BigDecimal money = amount.scaleByPowerOfTen(-2);
+        // Every amount in the response is in minor units of this currency, so the number of
+        // decimal places comes from the currency itself and not from a fixed two: 2 for EUR, 0 for
+        // JPY and 3 for KWD. Unknown codes fall back to SCALE.
+        int minorUnitScale = getMinorUnitScale(currency);
+        // Moves the decimal point that many places to the left, so 1234 becomes 12.34 in EUR,
+        // stays 1234 in JPY and becomes 1.234 in KWD.
+        BigDecimal money = amount.scaleByPowerOfTen(-minorUnitScale);
 
         // Gets the real transactiontype received, and sets the new from the SDK for our use
         String transactionTypeString = obj.optString(TRANSACTION_TYPE);
@@ -334,10 +342,11 @@
             status = DEFAULT_PAYMENT_STATUS;
         }
 
-        // Tip and service charge are integer minor units: a tip of 150 becomes 1.50, and absent
-        // keys give 0.00.
-        BigDecimal tip = BigDecimal.valueOf(obj.optInt(TIP), SCALE);
-        BigDecimal serviceCharge = BigDecimal.valueOf(obj.optInt(SERVICE_CHARGE), SCALE);
+        // Tip and service charge are integer minor units of the payment currency: a tip of 150
+        // becomes 1.50 in EUR and 150 in JPY, and absent keys give zero at the currency's scale,
+        // 0.00 in EUR.
+        BigDecimal tip = BigDecimal.valueOf(obj.optInt(TIP), minorUnitScale);
+        BigDecimal serviceCharge = BigDecimal.valueOf(obj.optInt(SERVICE_CHARGE), minorUnitScale);
         // Seconds since the epoch are multiplied by 1000 to give milliseconds. The processed time
         // falls back to the created time, and both are 0 when absent.
         long createdUTC = obj.optLong(CREATED_AT_UTC, 0L) * 1000L;
@@ -374,13 +383,15 @@
         String authorizationMethod = obj.optString(AUTHORIZATION_METHOD, "");
         String cardType = obj.optString(CARD_TYPE);
         String emvTransactionType = obj.optString(EMV_TRANSACTION_TYPE, "");
-        // Tax is in minor units and is scaled to two decimals when it is assigned to the field.
+        // Tax is in minor units and is scaled to the currency's decimals when it is assigned to the
+        // field.
         Integer tax = obj.optInt(TAX);
         boolean netTaxation = obj.optBoolean(NET_TAXATION);
 
         // For each object in the items array, quantity defaults to 0, the price string is scaled
-        // from minor units (for example, "1999" becomes 19.99) and the tax rate is parsed as a
-        // float; entries that are not objects are skipped.
+        // from minor units of the payment currency (for example, "1999" becomes 19.99 in EUR and
+        // stays 1999 in JPY) and the tax rate is parsed as a float; entries that are not objects
+        // are skipped.
         JSONArray items = obj.optJSONArray("items");
         ArrayList<PaymentItem> payItems = new ArrayList<>();
 
@@ -393,13 +404,14 @@
                     BigDecimal grossPrice = new BigDecimal(item.optString("price", "0"));
                     String itemNote = item.optString("note");
                     String taxRate = item.optString("tax_rate", "0");
-                    payItems.add(new PaymentItem(quantity, itemNote, grossPrice.scaleByPowerOfTen(-2), Float.parseFloat(taxRate)));
+                    payItems.add(new PaymentItem(quantity, itemNote, grossPrice.scaleByPowerOfTen(-minorUnitScale), Float.parseFloat(taxRate)));
                 }
             }
         }
 
         // Each reversal's created_at is converted from seconds to milliseconds, and its amount
-        // from minor units at SCALE, so 500 becomes 5.00.
+        // from minor units at the payment currency's scale, so 500 becomes 5.00 in EUR and stays
+        // 500 in JPY.
         JSONArray reversals = obj.optJSONArray(REVERSALS);
         ArrayList<ReverseRefundItem> reversalsItems = new ArrayList<ReverseRefundItem>();
 
@@ -410,7 +422,7 @@
                 long reversalDate = reversal.optLong(CREATED_AT, 0L) * 1000L;
                 String reversalTriggeredBy = reversal.optString(TRIGGERED_BY);
                 int reversalAmount = reversal.optInt(AMOUNT);
-                reversalsItems.add(new ReverseRefundItem(reversalNote, reversalDate, reversalTriggeredBy, BigDecimal.valueOf(reversalAmount, SCALE)));
+                reversalsItems.add(new ReverseRefundItem(reversalNote, reversalDate, reversalTriggeredBy, BigDecimal.valueOf(reversalAmount, minorUnitScale)));
             }
         }
 
@@ -425,7 +437,7 @@
                 long refundDate = refund.optLong(CREATED_AT, 0L) * 1000L;
                 String refundTriggeredBy = refund.optString(TRIGGERED_BY);
                 int refundAmount = refund.optInt(AMOUNT);
-                refundItems.add(new ReverseRefundItem(refundNote, refundDate, refundTriggeredBy, BigDecimal.valueOf(refundAmount, SCALE)));
+                refundItems.add(new ReverseRefundItem(refundNote, refundDate, refundTriggeredBy, BigDecimal.valueOf(refundAmount, minorUnitScale)));
             }
         }
         obj.optString(UNIQUE_ID);
@@ -472,7 +484,7 @@
             if (!TextUtils.isEmpty(cBAmount)) {
                 try {
                     BigDecimal cashBackAmount = new BigDecimal(cBAmount).
-                            scaleByPowerOfTen(-SCALE);
+                            scaleByPowerOfTen(-minorUnitScale);
                     String cashBackNote = cashBackItemJSONObject.optString(CASHBACK_ITEM_NOTE, null);
                     if (cashBackNote != null && cashBackNote.equals("null")) {
                         cashBackNote = null;
@@ -519,8 +531,8 @@
         this.tip = tip;
         this.tipTaxRate = tipTaxRate;
         this.serviceCharge = serviceCharge;
-        // A tax of 119 in minor units becomes 1.19.
-        this.tax = BigDecimal.valueOf(tax.intValue(), SCALE);
+        // A tax of 119 in minor units becomes 1.19 in EUR and stays 119 in JPY.
+        this.tax = BigDecimal.valueOf(tax.intValue(), minorUnitScale);
         this.netTaxation = netTaxation;
 
         this.note = note;
@@ -781,6 +793,15 @@
         return currency;
     }
 
+    /**
+     * Returns the number of decimal places that this payment's amounts use, taken from its
+     * currency; for example 2 for EUR, 0 for JPY and 3 for KWD. Falls back to SCALE when the
+     * currency is missing or unknown.
+     */
+    public int getCurrencyScale() {
+        return getMinorUnitScale(currency);
+    }
+
     public String getCardHolderFirstName() {
         return this.cardholderFirstName;
     }
@@ -939,6 +960,34 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the number of decimal places that the given ISO 4217 currency uses for its minor
+     * unit, for example 2 for EUR, 0 for JPY and 3 for KWD. The code is compared without regard to
+     * case and surrounding spaces. A code that is empty or not a known currency, and a currency
+     * without a minor unit definition, falls back to SCALE.
+     *
+     * @param currencyCode three-letter currency code as sent by the API
+     * @return number of decimal places used to turn minor units into amounts
+     */
+    static int getMinorUnitScale(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return SCALE;
+        }
+
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1 because they have no minor unit.
+            if (digits < 0) {
+                return SCALE;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so keep the two-decimal behaviour.
+            return SCALE;
+        }
     }
 
     /**
